The push tests stop at the moment a transfer fails. After a corrupted block they check only the reported codes, and after a watch that stops answering they also check that no transfer is running. Neither test shows that the next push works, although retrying is what a user does after a failed transfer. A manager or watch session left in a bad state would pass unnoticed. The tests should show that, after each of these two failures, the same file can be pushed again and arrives whole, with all existing checks kept.

The corrupted-block part of the push test sets `watch.corruptNextBlock`, pushes `song.mp3` a second time and asserts that -1 is reported and 2 is not. The test ends there. The timeout test goes one step further, because it asserts that -1 and 3 are both reported and that `FileTransferMgr.isTransIng` is false. Neither of them starts another push after the failure, so what the failure leaves behind is mostly untested.

That matters because `FileTransferMgr` is called as a singleton and exposes a running flag, so it very probably carries state from one push to the next. A failed push could leave a block index, a pending timeout or a stale callback behind. A false `isTransIng` is good evidence against a stuck transfer, but it does not prove that a new one completes. The direct proof is to push again and compare the bytes that the watch holds.

There is also a weakness in the data. Both pushes in the first test send the same `content`, which comes from `Random(1)`, to the same path, `music/song.mp3`. If I simply add a third push with those bytes, comparing `watch.files["music/song.mp3"]` with `content` succeeds even when the third push stores nothing, because the first push has already put them there. So the corrupted push and its retry should send different bytes. I take 10000 bytes from `Random(4)` and call them `revised`. With a retry that silently stores nothing, the old data would compare equal, whereas `revised` compared with the leftover `content` fails.

Both tests now need several pushes, and each one means writing a file, collecting codes, calling `startPushFile` and idling. Repeating that for every retry would bury the point of the tests, so I put it in a private `push` helper that takes the name, folder and content and returns the codes. The alternative is to keep one shared `codes` list and clear it between pushes, as the corrupted part does today. A fresh list per push is cleaner, because a late code from the failed push cannot land in the retry's list and be mistaken for its result.

One detail of the helper needs care. In the timeout test, the codes that matter arrive only after the looper is advanced by 12 seconds, which happens after the helper has returned. The helper therefore has to hand back the same list that the callback appends to, not a copy. With a copy, `-1 in codes && 3 in codes` would look at a snapshot taken before the timeout and would most likely fail. I state in the helper's comment that the list is live, so that nobody tidies it into a `toList()` later.

In the corruption case I also assert that `isTransIng` is false after the failure, as the timeout test already does. If the flag stays set, that line fails first and points at the cause, instead of leaving only a retry that does not finish. Before the retry I set `corruptNextBlock` to false explicitly. The name suggests that the watch clears it after one block, but the test should not depend on that.

For the timeout case, the wrapped notifier drops frames whose first byte is 0xB1, and the original is already held in `answer`. Assigning it back makes the same watch answer again without a new connection, which is the realistic recovery. The first push of `book.txt` never receives its block answers, so the retry can send the same `Random(3)` bytes. The test then expects code 2 and the full content under `ebook/book.txt`.

Every present assertion stays: the first push still has to report 2 and arrive whole, the corrupted one must report -1 without 2, and the timeout must report both -1 and 3. The retries rest on the manager and the watch starting cleanly on a new push, which I expect but still have to confirm by running the tests. If either retry fails, it reveals a real recovery problem or a gap in the watch used here, and both are worth knowing.

@@ -73,6 +73,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Writes content to a local file called name and pushes it into folder on the watch. The
+     * returned list is live, so codes reported after this idle still show up in it.
+     */
+    private fun push(name: String, folder: String, content: ByteArray): List<Int> {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(content) }
+        val codes = mutableListOf<Int>()
+        FileTransferMgr.startPushFile(file.path, folder, BaseCallback<Int> { code, _ -> codes += code })
+        idle()
+        return codes
+    }
+
+    /**
      * Connects straight to the known mac without a scan, then idles until the connection settles.
      */
     private fun connect() {
@@ -112,24 +124,25 @@
         connect()
         // A seeded Random gives the same 10000 bytes on every run.
         val content = Random(1).nextBytes(10000)
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "song.mp3").apply { writeBytes(content) }
-        val codes = mutableListOf<Int>()
-        val callback = BaseCallback<Int> { code, _ -> codes += code }
-
-        FileTransferMgr.startPushFile(file.path, "music", callback)
-        idle()
+        val codes = push("song.mp3", "music", content)
         // Code 2 is the one seen after a completed push. The watch must hold the bytes under the
         // folder passed in, followed by the file name.
         assertTrue(2 in codes)
         assertArrayEquals(content, watch.files["music/song.mp3"])
 
-        // Codes are cleared so the second push is judged on its own. corruptNextBlock spoils one
-        // block on the watch's side, and -1 without 2 is the expected outcome.
-        codes.clear()
+        // corruptNextBlock spoils one block on the watch's side, and -1 without 2 is the expected
+        // outcome.
+        val revised = Random(4).nextBytes(10000)
         watch.corruptNextBlock = true
-        FileTransferMgr.startPushFile(file.path, "music", callback)
-        idle()
-        assertTrue(-1 in codes && 2 !in codes)
+        val failed = push("song.mp3", "music", revised)
+        assertTrue(-1 in failed && 2 !in failed)
+        assertFalse(FileTransferMgr.isTransIng)
+
+        // The same push must go through once blocks arrive intact. revised differs from content,
+        // so the bytes compared here cannot be left over from the first push.
+        watch.corruptNextBlock = false
+        assertTrue(2 in push("song.mp3", "music", revised))
+        assertArrayEquals(revised, watch.files["music/song.mp3"])
     }
 
     /** A watch that stops answering blocks ends the push at the block timeout, and no transfer is left running */
@@ -140,15 +153,18 @@
         // Wraps the watch's notifier so frames whose first byte is 0xB1 are dropped while all
         // others still pass through.
         watch.notifier = { if (it[0] != 0xB1.toByte()) answer(it) }
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "book.txt").apply { writeBytes(Random(3).nextBytes(10000)) }
-        val codes = mutableListOf<Int>()
-        FileTransferMgr.startPushFile(file.path, "ebook", BaseCallback<Int> { code, _ -> codes += code })
-        idle()
+        val book = Random(3).nextBytes(10000)
+        val codes = push("book.txt", "ebook", book)
         // Advances the looper's clock by 12 seconds so the timeout fires without real waiting.
         // Both -1 and 3 must then have been reported, and isTransIng must read false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         assertTrue(-1 in codes && 3 in codes)
         assertFalse(FileTransferMgr.isTransIng)
+
+        // Once the watch answers blocks again, the same push must complete.
+        watch.notifier = answer
+        assertTrue(2 in push("book.txt", "ebook", book))
+        assertArrayEquals(book, watch.files["ebook/book.txt"])
     }
 
     @Test
